The record view can start and stop a recording, but it has no way to cap how long one lasts. A clip that nobody stops keeps going, and every screen that wants short clips has to run its own timer beside the view and keep it in step with manual stops and restarts.

Let callers set a maximum recording length in milliseconds on the view. A recording that reaches it should stop by itself, as if stopped by hand. Zero or less means no limit, which stays the default. A new value applies from the next start, and a leftover limit must never cut a later recording short.

Today startRecord queues a Runnable on the GL thread whose whole body is recorder.startRecord(), and stopRecord does the same with recorder.stopRecord(). Nothing in either connects a start to a later stop, so the length of a recording is decided only by when someone calls stopRecord. A screen that wants fifteen-second clips has to keep its own timer, cancel it on a manual stop and set it again on a restart.

The view is a good home for the cap, because both calls already pass through it in a fixed order. I could ask the renderer to count time or frames, but that means new behaviour in another class whose stop handling I would have to check first. Here I can reuse recorder.stopRecord(), the call a manual stop already makes, so whatever finishing work hangs on it should happen in the same way.

The timer itself is a Handler on the main looper with postDelayed. A GL thread normally has no looper of its own, so a Handler bound to it is not an option, and sleeping there would block drawing. The main thread only does the waiting: when the delay is over, the work goes back through runOnGLThread, and the renderer is still reached from the same thread as before.

When to start counting matters. If I posted the delay in startRecord itself, it would run from the caller's request, and time spent waiting in the GL queue would come off the clip. I arm the limit inside the queued Runnable, right after recorder.startRecord(), and cancel it inside the queued stop. That way arming and cancelling follow the same order as the starts and stops. The new setter also goes through runOnGLThread, so a limit set just before a start is in place when that start runs, and the plain fields need no locking as only the GL thread touches them.

The awkward case is a limit that goes off just as the user stops and starts again. removeCallbacks cannot recall a Runnable that the main thread has already begun, so a stop for the old clip could land in the GL queue behind the new start and end the wrong recording. To prevent that, each armed limit is its own Runnable object, remembered in pendingLimit. When the expiry reaches the GL thread it stops the recorder only if it is still the remembered one; a manual stop has set the field to null and a new start has replaced it.

Take a limit of 15000 and a single start. With the present code the recorder runs on until stopRecord is called, at sixty seconds or at ten minutes. With the limit, the delay is posted when the start runs, and about 15000 ms later the expiry is queued, matches pendingLimit, clears it and calls recorder.stopRecord(). Now take a stop at 14990 ms and a new start at 14995 ms. The stop cancels the first limit, and the second recording gets a fresh 15000 ms, ending near 29995 ms. Even if the first expiry slips through, the identity check turns it into nothing.

With no limit set, maxRecordDuration is 0, so arming returns before anything is posted and pendingLimit stays null. Start and stop then make the same renderer calls as now. I treat negative values like zero rather than throwing, since zero or less is meant to be no limit and the one check made when arming covers both. The parameter is an int on purpose: postDelayed adds the delay to the uptime clock, and a caller passing the largest long to mean "unlimited" would overflow that sum and be stopped at once. The largest int is still more than twenty-four days.

A second start without a stop in between needs a decision. I cancel the old limit and count afresh from the latest start. If an earlier recording ended by some other route without stopRecord being called, the next one should still get its full length, and I prefer that to carrying over a stale deadline. Changing the limit during a recording leaves the running countdown alone, which the comment on the setter states.

Two things remain to be checked outside this class. A pending limit keeps the view reachable until it fires or is cancelled, so a screen that closes during a recording should call stopRecord, as it probably does already to finish the file. Screens that switch their record button only on a tap will also need to react to a stop they did not ask for, probably through the renderer's existing callback.

Tests should pin down that a recording with a limit gets exactly one stop, that a manual stop before the limit leads to no second one, and that zero and negative limits never stop anything. The most valuable case runs an expiry after a stop and a new start have been processed, and checks that the new recording carries on. Another should change the limit during a recording and confirm that only the next start uses the new value.

@@ -7,6 +7,8 @@
 package cn.garmevio.record.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garmevio.camera2.render.FabVisibilityAnimator;
 import cn.garmevio.camera2.view.GLCameraView;
@@ -16,6 +18,15 @@
 public class GLRecordView extends GLCameraView {
 
     private RecordRenderer recorder;
+
+    // Waits on the main thread; the stop itself goes back through runOnGLThread.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // Longest recording in milliseconds, 0 or less for no limit. Used on the GL thread only.
+    private int maxRecordDuration;
+
+    // The limit armed for the latest start, or null. Used on the GL thread only.
+    private Runnable pendingLimit;
 
     public GLRecordView(Context context) {
         super(context);
@@ -42,6 +53,19 @@
         });
     }
 
+    /**
+     * Stops each recording by itself once it has lasted this many milliseconds; 0 or less means
+     * no limit. Takes effect from the next startRecord, a running recording keeps its limit.
+     */
+    public void setMaxRecordDuration(final int durationMillis) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                maxRecordDuration = durationMillis;
+            }
+        });
+    }
+
     public void setRecordOptions(final RecordOptions options) {
         runOnGLThread(new Runnable() {
             @Override
@@ -56,6 +80,7 @@
             @Override
             public void run() {
                 recorder.startRecord();
+                armDurationLimit();
             }
         });
     }
@@ -64,6 +89,7 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                cancelDurationLimit();
                 recorder.stopRecord();
             }
         });
@@ -92,4 +118,38 @@
             }
         });
     }
+
+    private void armDurationLimit() {
+        cancelDurationLimit();
+        if (maxRecordDuration <= 0) {
+            return;
+        }
+        pendingLimit = new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(this);
+            }
+        };
+        limitHandler.postDelayed(pendingLimit, maxRecordDuration);
+    }
+
+    private void cancelDurationLimit() {
+        if (pendingLimit != null) {
+            limitHandler.removeCallbacks(pendingLimit);
+            pendingLimit = null;
+        }
+    }
+
+    private void stopAtLimit(final Runnable limit) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a new start may have run since the limit expired; then it is stale.
+                if (limit == pendingLimit) {
+                    pendingLimit = null;
+                    recorder.stopRecord();
+                }
+            }
+        });
+    }
 }
